On the add plan screen the end date field looks like the start date field, but tapping it does nothing, so it stays at the date the form opened with. As soon as the user picks a later start date, the form shows a plan that ends before it begins. Let the user choose the end date in the same spinner dialog as the start date, with no day offered before the current start date. If the start date moves past the end date, the end date should follow. What gets saved stays the title and start date.

The end date field has a click listener, but its onClick body is empty. Both date fields start at the current date, so the end date is stuck at whatever day the form opened. The start date has a complete path: its listener parses the text, showDate opens the spinner dialog, and onDateSet writes the result back.

That imbalance does more harm than a dead field. Choosing a start date never touches the end date, so any later start leaves the form contradicting itself. A form opened on 2024-03-10 with a start of 2024-03-20 picked still shows an end of 2024-03-10, and the user has no picker with which to put that right.

Giving the empty listener a body is not enough, because two later steps assume there is only one date field. onDateSet writes unconditionally to fromdate, and showDate always takes DateTimeUtils.getCurrentDate() as its minimum. Opening the existing dialog from the end field as things stand would overwrite the start date and would offer days before it.

The callback receives a view, a year, a month and a day, and nothing that says which field asked. The activity itself is the registered callback, so the simplest way to carry that information is a field, dateTarget, set just before the dialog opens. A separate listener object per field would also work, but showDate would then need another parameter. I prefer to leave its four-argument signature alone, since it is package-private and another class in the package could be using it.

The start listener holds two nearly identical branches: one parses the field's own text, the other parses today's date when the field is blank. Copying that pair into the end listener would give four versions of the same parsing. I fold them into pickDate, which takes the field, uses its trimmed text if there is any, and otherwise falls back to the earliest date that field allows. The month string computed in each branch goes away, because nothing in those branches uses it.

For the start field the outcome is the same as before. A field holding 2024-03-10 still leads to showDate with 2024, 2 and 10 and the same spinner style, the month being zero-based. A blank field still seeds the picker with today, and text that fails to parse is still swallowed without a dialog. I keep that quiet failure because changing it is a separate question.

The minimum date gets its own small method, getMinDate, because two places need the same answer: the fallback for a blank field and the limit passed to the dialog. It returns the start date text when the end field is being picked and the start is not blank. In every other case it returns today from DateTimeUtils, including when dateTarget has never been set, so start picks keep the limit they have now.

If the start field is blank when the end date is tapped, the limit is today, which is the earliest start the picker would offer anyway. If the start field holds text that is not a date, showDate fails to parse the limit, prints its message and opens nothing. That matches how a bad date is treated on this screen already, and an end date has no sensible limit without a readable start.

The minimum only guards the moment the end date is chosen. The start can move afterwards, so the order has to be restored when the start changes as well. I do that in alignEndDate, which raises the end date to the start date when it lies earlier and otherwise leaves it alone. Refusing the new start or clearing the end would both be harsher: the user has just said when the plan begins, and a one-day plan is a reasonable reading until they say more.

With the new code, take a form opened on 2024-03-10. Tapping the end field opens the dialog at that day with that day as the minimum, and picking 15 March calls onDateSet with 2024, 2, 15, which writes 2024-03-15 to todate and leaves fromdate untouched. Picking a start of 2024-03-12 next keeps the end at 2024-03-15, while picking 2024-03-20 moves the end to 2024-03-20.

The comparison works directly on the strings. onDateSet formats with yyyy-MM-dd under Locale.US, so month and day are always two ASCII digits and text order equals date order. Equal dates compare as zero and cause no write. A blank end field compares lower than any date, so it is filled with the start date. Text typed by hand without padding could sort wrongly; whether the layout permits typing there still has to be checked, but the pickers never produce such text.

showDateDialog also writes to fromdate when its OK area is tapped, so it needs the same alignment call straight after that write. Otherwise the contradiction would return through that route. Its result is padded to two digits for both month and day, so the string comparison holds there too.

Saving stays as it is. The header describes the done icon as storing the title and start date, and recording an end date would depend on what the stored plan rows mean to the code that reads them. PlanitActivity opens this screen with a plain intent, so nothing changes for it. I do say in the header comment that the end date is not saved, because a working picker could suggest otherwise. The comments on seeding and on the minimum date need correcting too, since they speak only of the start.

A test should pin down the routing first: an end pick changes only todate, and a start pick changes fromdate. It should then cover the alignment with a start before, equal to and after the end, plus a blank end. It should also check that the minimum is the start date for an end pick and today for a start pick, including a start pick made right after an end pick, because dateTarget keeps its value between dialogs and pickDate has to reset it each time.

@@ -2,10 +2,11 @@
  * Activity screen for creating a plan entry. The user types a title, picks a start date and
  * optionally a start time, and the done icon saves the title and start date through
  * DataSourceLogAnswerAction, then opens PlanitActivity. Both date fields start at DateTimeHelper's
- * current date. Tapping the start date field parses its yyyy-MM-dd text and passes the parts to
- * showDate, which opens a spinner dialog with today as its minimum date. The chosen date comes
- * back through onDateSet and is written into that field. showDateDialog is a second, layout-based
- * picker that writes into the same field.
+ * current date. Tapping either date field parses its yyyy-MM-dd text and passes the parts to
+ * showDate, which opens a spinner dialog. Its minimum date is today for the start date and the
+ * start date for the end date. The chosen date comes back through onDateSet and is written into the
+ * tapped field. The end date follows a start date that moves past it, and it is not saved.
+ * showDateDialog is a second, layout-based picker that writes into the start date field.
  */
 package com.acme.thatsmenfp.DashBoard.PlanIt;
 
@@ -49,9 +50,13 @@
 
     /**
      * fromdate holds the start date as yyyy-MM-dd text. Its content is what gets saved and what
-     * seeds each picker.
+     * seeds the start date pickers. todate holds the end date in the same form.
      */
     AppCompatEditText fromdate, fromtime, todate, totime, title, description;
+    /**
+     * The date field whose spinner dialog was opened last, which is where onDateSet writes.
+     */
+    AppCompatEditText dateTarget;
     LinearLayout lay_ok, lay_cancel;
     /**
      * These, together with datePicker1 and cvDate, are looked up in showDateDialog from its dialog
@@ -91,6 +96,7 @@
         todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickDate(todate);
             }
         });
 
@@ -156,44 +162,54 @@
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-blank field seeds the picker with its own date. If that text does not
-                // parse as yyyy-MM-dd, the exception is swallowed and no dialog opens. Only a
-                // blank field falls back to today's date.
-                if (fromdate.getText().toString() != null && fromdate.getText().toString().trim().length() > 0) {
-                    try {
-                        Date mdate = new SimpleDateFormat(
-                                "yyyy-MM-dd").parse(fromdate.getText().toString().trim());
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(mdate);
-                        String month = String.valueOf(cal.get(Calendar.MONTH));
-                        // Calendar.MONTH is zero-based, so a month part of 03 is passed as 2,
-                        // matching the zero-based month that onDateSet later receives.
-                        showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), R.style.DatePickerSpinner);
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    try {
-                        Date mdate = new SimpleDateFormat(
-                                "yyyy-MM-dd").parse(DateTimeUtils.getCurrentDate());
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(mdate);
-                        String month = String.valueOf(cal.get(Calendar.MONTH));
-                        showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),R.style.DatePickerSpinner);
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-        });
-
+                pickDate(fromdate);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the spinner dialog for target, either fromdate or todate. A non-blank field seeds the
+     * picker with its own date, and a blank one falls back to its minimum date. If the text does
+     * not parse as yyyy-MM-dd, the exception is swallowed and no dialog opens.
+     */
+    void pickDate(AppCompatEditText target) {
+        dateTarget = target;
+        try {
+            String sdate = target.getText().toString().trim();
+            if (sdate.length() == 0) {
+                sdate = getMinDate();
+            }
+            Date mdate = new SimpleDateFormat("yyyy-MM-dd").parse(sdate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(mdate);
+            // Calendar.MONTH is zero-based, so a month part of 03 is passed as 2, matching the
+            // zero-based month that onDateSet later receives.
+            showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), R.style.DatePickerSpinner);
+        } catch (Exception e) {
+        }
+    }
+
+    /** The start date while the end date is being picked, today's date otherwise. */
+    String getMinDate() {
+        String sdate = fromdate.getText().toString().trim();
+        return dateTarget == todate && sdate.length() > 0 ? sdate : DateTimeUtils.getCurrentDate();
+    }
+
+    /**
+     * Moves the end date up to the start date if it lies before it. yyyy-MM-dd text sorts in date
+     * order, so the strings are compared directly.
+     */
+    void alignEndDate() {
+        String sdate = fromdate.getText().toString().trim();
+        if (todate.getText().toString().trim().compareTo(sdate) < 0) {
+            todate.setText(sdate);
+        }
     }
 
     /**
      * Builds and shows the spinner date dialog with (year, monthOfYear, dayOfMonth) preselected
-     * and s as its spinner theme. Today's date from DateTimeUtils, parsed with the same pattern,
+     * and s as its spinner theme. The date from getMinDate, parsed with the same pattern,
      * is passed as minDate. The selection returns through onDateSet. If parsing fails, the message
      * is printed and no dialog appears.
      */
@@ -201,7 +217,7 @@
     {
         try {
             Date mdate = new SimpleDateFormat(
-                    "yyyy-MM-dd").parse(DateTimeUtils.getCurrentDate());
+                    "yyyy-MM-dd").parse(getMinDate());
             Calendar cal = Calendar.getInstance();
             cal.setTime(mdate);
             int cuyear = cal.get(Calendar.YEAR);
@@ -272,6 +288,7 @@
                     smon = "0" + smon;
                 }
                 fromdate.setText(String.valueOf(datePicker1.getYear()) + "-" + smon + "-" + sday);
+                alignEndDate();
                 dialog.dismiss();
             }
         });
@@ -299,6 +316,12 @@
         // "-01-07".
         Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        fromdate.setText(dateFormatter.format(calendar.getTime()));
+        String sdate = dateFormatter.format(calendar.getTime());
+        if (dateTarget == todate) {
+            todate.setText(sdate);
+        } else {
+            fromdate.setText(sdate);
+            alignEndDate();
+        }
     }
 }
